The member-row binding in the family list repeats the same expiry logic five times. Subtypes 3, 301, 302 and 303 and the fallback each copy the block that picks between the "forever" view and a yyyy-MM-dd date, with the magic expire time written inline in each copy. Subtypes 1 and 2 also repeat the pair of visibility calls for the forever view. Any change to the sentinel value, the date format or the visibility handling has to be made in every copy, and one is easy to miss. The labels and the on-screen behaviour for every subtype and expire time must stay exactly as they are.

Today bindViewData writes the name and mobile, then switches on getSubType(). Each case sets a label in tvHeadState and then decides how the expiry area looks. For subtypes 1 and 2 it hides linTime and shows tvTimeForever without looking at the expire time. For 3, 301, 302, 303 and the default branch it compares getExpireTime() with 4102415999000l. On a match it does the same hide and show. Otherwise it shows linTime, hides tvTimeForever and puts DateUtils.format(expireTime, "yyyy-MM-dd") into tvTime. What varies between cases is the label string and which of the two expiry behaviours applies. The expiry handling is two fixed behaviours pasted into seven places, and the sentinel value is written out five times.

The duplication is the weakness. It makes the switch very long for a simple mapping. It also makes the visibility invariant, that every branch sets both linTime and tvTimeForever so a recycled row never keeps an older layout, depend on each copy staying identical. A maintainer changing the format string or the sentinel in one branch and not another would get rows that disagree depending on member type.

I want each case to do one thing: set its label and say which expiry behaviour applies. I will pull the forever display into a small private method, showForever, taking the ViewHolder. I will pull the conditional display into showExpireTime, taking the holder and the expire time. showExpireTime calls showForever in its matching branch, so the hide-and-show pair exists once. The sentinel becomes a private static final long FOREVER_EXPIRE_TIME holding the same 4102415999000l literal, so the comparison reads by meaning and has a single source. getExpireTime() is passed through as the argument. It is probably a long, or at worst a boxed value that unboxes the same way the current == comparison already unboxes it.

Case 3 and the default branch currently have the same label, 其他, and the same expiry check, so they can share one body. I will place case 3 directly above default so it falls through, and drop the separate copy. Switch order does not matter for matching, so moving case 3 below 303 changes nothing at run time. I will rewrite the comment on the fallback to say that case 3 and unlisted subtypes share the label, and keep the note that a new subtype needs its own case to get a distinct label.

I considered an alternative: one lookup of the label followed by a single expiry decision after the switch, keyed on whether the subtype is 1 or 2. That would split the per-subtype rule across two places and add a second subtype check. Keeping one switch, where each case names its label and calls one of two helpers, keeps the mapping readable in one spot. It also leaves the "1 and 2 are always forever" rule visible where the labels are.

The comments need updating so they stay true. The block comment above the switch now says that subtypes 1 and 2 show the forever view and that the rest go through showExpireTime. The example comment that sat inside case 3 moves onto showExpireTime's javadoc. It still states that only an exact match with FOREVER_EXPIRE_TIME shows the forever view, that any other value, larger or smaller, shows the date, and that tvTime is written only in the date case. Both helpers set both visibilities on every path, so the invariant the old comment described still holds.

Some examples check that behaviour is unchanged. Take subtype 302 with expire time 4102415999000. Before, the 302 branch sets 朋友 and the equality holds, so linTime is GONE and tvTimeForever is VISIBLE. After, it sets 朋友 and showExpireTime takes the same branch through showForever, with the same result. Take subtype 7 with expire time 1700000000000. Before, the default branch sets 其他, shows linTime, hides tvTimeForever and formats the value as yyyy-MM-dd. After, it falls into the shared case 3/default body and does the same. Subtype 1 with any expire time still gets 户主 and the forever view.

A test should bind a row for each listed subtype and for an unlisted one. It should use both the exact sentinel and a value one millisecond off on either side, and assert the label, the visibility of linTime and tvTimeForever, and the tvTime text in the date case. It should also bind a date row and then a forever row into the same holder, to confirm the visibilities flip back.

@@ -20,6 +20,9 @@
 import com.misavan.sdk.utils.DateUtils;
 
 public class MyFamilyListAdapter extends HolderAdapter {
+
+	/** Expire time, in milliseconds, that marks a member who never expires. */
+	private static final long FOREVER_EXPIRE_TIME = 4102415999000l;
 
 
 	public MyFamilyListAdapter(Context context) {
@@ -58,82 +61,63 @@
         holder.tvName.setText(faceBo.getName());//姓名
         holder.tvMobile.setText(faceBo.getMobile());//手机号
         // Subtypes 1 and 2 show the forever view whatever the expire time is. Subtypes 3, 301,
-        // 302, 303 and every other value show it only when getExpireTime() equals 4102415999000
-        // exactly, and otherwise show a yyyy-MM-dd date. Every branch sets the visibility of both
-        // linTime and tvTimeForever, so a row never keeps the layout of an earlier binding.
+        // 302, 303 and every other value go through showExpireTime, which shows it only when
+        // getExpireTime() equals FOREVER_EXPIRE_TIME exactly and otherwise shows a yyyy-MM-dd
+        // date. Both helpers set the visibility of linTime and tvTimeForever, so a row never
+        // keeps the layout of an earlier binding.
         switch (faceBo.getSubType()){//人员类型
 
             case 1:
                 holder.tvHeadState.setText("户主");
-                holder.linTime.setVisibility(View.GONE);
-                holder.tvTimeForever.setVisibility(View.VISIBLE);
+                showForever(holder);
                 break;
             case 2:
                 holder.tvHeadState.setText("亲属");
-                holder.linTime.setVisibility(View.GONE);
-                holder.tvTimeForever.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                holder.tvHeadState.setText("其他");
-                // Example: an expire time of 4102415999000 hides linTime and shows tvTimeForever.
-                // Any other value, larger or smaller, shows linTime with that value formatted as
-                // yyyy-MM-dd. tvTime is written only in the date case.
-                if(faceBo.getExpireTime()==4102415999000l){//过期时间
-                    holder.linTime.setVisibility(View.GONE);
-                    holder.tvTimeForever.setVisibility(View.VISIBLE);
-                }else{
-                    holder.linTime.setVisibility(View.VISIBLE);
-                    holder.tvTimeForever.setVisibility(View.GONE);
-                    holder.tvTime.setText(DateUtils.format(faceBo.getExpireTime(),"yyyy-MM-dd"));//过期时间
-                }
+                showForever(holder);
                 break;
             case 301:
                 holder.tvHeadState.setText("家政");
-                if(faceBo.getExpireTime()==4102415999000l){//过期时间
-                    holder.linTime.setVisibility(View.GONE);
-                    holder.tvTimeForever.setVisibility(View.VISIBLE);
-                }else{
-                    holder.linTime.setVisibility(View.VISIBLE);
-                    holder.tvTimeForever.setVisibility(View.GONE);
-                    holder.tvTime.setText(DateUtils.format(faceBo.getExpireTime(),"yyyy-MM-dd"));//过期时间
-                }
+                showExpireTime(holder, faceBo.getExpireTime());//过期时间
                 break;
             case 302:
                 holder.tvHeadState.setText("朋友");
-                if(faceBo.getExpireTime()==4102415999000l){//过期时间
-                    holder.linTime.setVisibility(View.GONE);
-                    holder.tvTimeForever.setVisibility(View.VISIBLE);
-                }else{
-                    holder.linTime.setVisibility(View.VISIBLE);
-                    holder.tvTimeForever.setVisibility(View.GONE);
-                    holder.tvTime.setText(DateUtils.format(faceBo.getExpireTime(),"yyyy-MM-dd"));//过期时间
-                }
+                showExpireTime(holder, faceBo.getExpireTime());//过期时间
                 break;
             case 303:
                 holder.tvHeadState.setText("租客");
-                if(faceBo.getExpireTime()==4102415999000l){//过期时间
-                    holder.linTime.setVisibility(View.GONE);
-                    holder.tvTimeForever.setVisibility(View.VISIBLE);
-                }else{
-                    holder.linTime.setVisibility(View.VISIBLE);
-                    holder.tvTimeForever.setVisibility(View.GONE);
-                    holder.tvTime.setText(DateUtils.format(faceBo.getExpireTime(),"yyyy-MM-dd"));//过期时间
-                }
+                showExpireTime(holder, faceBo.getExpireTime());//过期时间
                 break;
-            // Unlisted subtypes reuse the same label as case 3 and the same expiry check. A new
+            // Case 3 and unlisted subtypes share the same label and the same expiry check. A new
             // subtype therefore needs its own case to get a distinct label.
+            case 3:
             default:
                 holder.tvHeadState.setText("其他");
-                if(faceBo.getExpireTime()==4102415999000l){//过期时间
-                    holder.linTime.setVisibility(View.GONE);
-                    holder.tvTimeForever.setVisibility(View.VISIBLE);
-                }else{
-                    holder.linTime.setVisibility(View.VISIBLE);
-                    holder.tvTimeForever.setVisibility(View.GONE);
-                    holder.tvTime.setText(DateUtils.format(faceBo.getExpireTime(),"yyyy-MM-dd"));//过期时间
-                }
+                showExpireTime(holder, faceBo.getExpireTime());//过期时间
                 break;
         }
+	}
+
+	/**
+	 * Hides the date row and shows the forever view.
+	 */
+	private void showForever(ViewHolder holder) {
+		holder.linTime.setVisibility(View.GONE);
+		holder.tvTimeForever.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Example: an expire time of FOREVER_EXPIRE_TIME hides linTime and shows tvTimeForever.
+	 * Any other value, larger or smaller, shows linTime with that value formatted as
+	 * yyyy-MM-dd. tvTime is written only in the date case.
+	 */
+	private void showExpireTime(ViewHolder holder, long expireTime) {
+		if(expireTime==FOREVER_EXPIRE_TIME){//过期时间
+			showForever(holder);
+		}else{
+			holder.linTime.setVisibility(View.VISIBLE);
+			holder.tvTimeForever.setVisibility(View.GONE);
+			holder.tvTime.setText(DateUtils.format(expireTime,"yyyy-MM-dd"));//过期时间
+		}
 	}
 
 	/**
